The restart lambda for the calendar header accepts any callback when it is built, even one the header cannot take. The mistake stays hidden until a recomposition invokes the lambda. It then fails with a ClassCastException that does not say which of the seven callbacks is wrong, far from the code that supplied it.

A callback of the wrong type should be refused when the lambda is built, still with a ClassCastException, and the message should name the argument, the required type and the actual class. Null and correctly typed callbacks must keep working as they do today.

The constructor copies each callback straight into its field, and nothing looks at the type until invoke casts it. There, onBack, onSave, onFirst, onSecond, onThird and onClose are cast to Eg.a_2, and content is cast to Eg.n_2, all within one call to CalendarSectionsKt.CalendarHeader. The local for onClose is declared as a plain Function0, so the field only promises a Kotlin function, while the header wants something narrower. The comment above the call admits the consequence: a stored callback that does not implement the target type makes the cast throw.

The cause is timing. The requirement belongs to the values handed to the constructor, but it is enforced only when the lambda runs. CalendarSectionsKt builds this object and assigns it to restartScope.d, so invoke probably runs only when Compose restarts that scope, perhaps long after the wrong value came in and perhaps never in a short session. By then the stack leads through the recomposition, and the code that supplied the callback is no longer on it.

The failure is also vague. Seven casts sit on a single source line, so a line number cannot separate them, and six of them share the target Eg.a_2. The exception from a failed cast can give the class of the object and the target type, but not the argument. When the callbacks are lambdas with similar class names, that leaves some guessing.

Take a plain Function0 that does not implement Eg.a_2, passed as onSave while everything else is right. Today the constructor stores it and returns normally. The first invoke gets past onBack, reaches the onSave cast and throws there. With the check in place, the constructor itself throws a ClassCastException whose message starts with "onSave must implement" and goes on with the name of Eg.a_2 and the class of the object received. No lambda exists afterwards that could fail later.

Now take null for onThird, with the other callbacks typed correctly. A Java cast lets null through, so today the constructor accepts it and invoke passes null on to the header. That has to stay. One of the masks is handed on exactly as stored, and the header may well have its own treatment for an absent argument, though that is only probable and not something this class should decide. The check therefore skips null, and the same null reaches the header as before.

I considered turning an unsuitable Function0 into an Eg.a_2 so that it would simply work. That would mean implementing Eg.a_2 and Eg.n_2 here, and their contracts are not something this class establishes; it only casts to them. A wrong guess would swap a clear failure for a click that does nothing. I also considered catching the exception in invoke and adding the argument name, but that fixes only the message and leaves the failure in the recomposition, where it is least useful.

Changing the declared types of the fields and parameters would move the check to the compiler, which is attractive, but the constructor is called from CalendarSectionsKt and the change could force casts on that side or break other readers of the fields. So I keep the types and check the values. One small generic helper is enough for both targets: it takes the callback, the class it must implement and the argument name, and returns the same object. Because it returns its input, each assignment still stores the very reference the caller passed, and nothing that depends on callback identity shifts.

The casts in invoke remain, since the header still needs the narrower static types, but they can no longer fail: the fields are final and hold either null or a checked instance. The comment there has to say so instead of warning about an exception, and the comment at the top of the class should mention the check. I keep ClassCastException as the type, because it describes the problem exactly and is what an unsuitable callback already produces.

One difference deserves to be stated openly. Code that passes a wrong callback and never triggers a restart gets away with it today and will now fail while building the lambda. That is the purpose of the change, and callers passing proper values or null notice nothing. If several callbacks are wrong, the first in constructor order is reported, which matches the order in which the casts run now. The name in the message is the constructor's own, so the value that CalendarSectionsKt calls onTodayClick is reported as onBack, its position in the argument list.

A test should build the lambda once per callback with a plain function in that one position and expect a ClassCastException from the constructor whose message starts with the matching argument name. The content case matters separately, because it is checked against Eg.n_2 and not Eg.a_2. A second test should pass null for every callback and expect construction to succeed, and a third should pass suitable callbacks and compare the fields with the inputs by reference. None of these needs a running composition, which is a useful side effect of checking early.

@@ -3,7 +3,8 @@
  * CalendarSectionsKt.CalendarHeader call plus that call's four change masks, and each invoke
  * repeats the call with the new composer. On the way in, the callback fields are cast to Eg.a_2
  * and the content function to Eg.n_2, while the scope and composer are wrapped with G.x_2.of and
- * Z.o_2.of.
+ * Z.o_2.of. The constructor checks that the callbacks have those types, so an unsuitable one is
+ * refused when the lambda is built and not when the header restarts.
  */
 package app.calendar.ui2;
 import kotlin.jvm.functions.Function0;
@@ -59,29 +60,50 @@
         super(2);
         this.scope = scope;
         this.title = title;
-        this.onBack = onBack;
-        this.onSave = onSave;
+        // The header takes its callbacks as Eg.a_2 and its content as Eg.n_2. They are checked
+        // here, while the code that supplies them is still on the stack; invoke runs later, from
+        // a recomposition.
+        this.onBack = requireHeaderType(onBack, Eg.a_2.class, "onBack");
+        this.onSave = requireHeaderType(onSave, Eg.a_2.class, "onSave");
         this.items = items;
-        this.content = content;
+        this.content = requireHeaderType(content, Eg.n_2.class, "content");
         this.count = count;
         this.rows = rows;
         this.settings = settings;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.onThird = onThird;
+        this.onFirst = requireHeaderType(onFirst, Eg.a_2.class, "onFirst");
+        this.onSecond = requireHeaderType(onSecond, Eg.a_2.class, "onSecond");
+        this.onThird = requireHeaderType(onThird, Eg.a_2.class, "onThird");
         this.hint = hint;
         this.placeholder = placeholder;
         this.caption = caption;
         this.enabled = enabled;
         this.selected = selected;
-        this.onClose = onClose;
+        this.onClose = requireHeaderType(onClose, Eg.a_2.class, "onClose");
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
         this.changedFlagsC = changedFlagsC;
         this.changedFlagsD = changedFlagsD;
+    }
+
+    /**
+     * Returns the callback itself if it can be cast to the type the header takes. Null passes, as
+     * it does through the casts in invoke.
+     *
+     * @param callback the function handed to the constructor
+     * @param headerType the type invoke casts it to
+     * @param argument the constructor argument to name in the message
+     * @throws ClassCastException if the callback does not implement headerType
+     */
+    private static <T> T requireHeaderType(T callback, Class<?> headerType, String argument) {
+        if (callback != null && !headerType.isInstance(callback)) {
+            throw new ClassCastException(argument + " must implement " + headerType.getName()
+                    + " to be passed to the calendar header, but is "
+                    + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
@@ -99,8 +121,8 @@
         final boolean selected = this.selected;
         final Function0 onClose = this.onClose;
         // Arguments follow the order the header takes, and the masks come after the composer, with
-        // D last and unmodified. A cast throws ClassCastException if a stored callback does not
-        // implement the target type.
+        // D last and unmodified. The callback casts cannot fail: the fields are final, and the
+        // constructor stores only null or an instance of the target type in them.
         CalendarSectionsKt.CalendarHeader(G.x_2.of(this.scope), this.title, (Eg.a_2) this.onBack, (Eg.a_2) this.onSave, this.items, (Eg.n_2) this.content, this.count, this.rows, this.settings, this.firstLabel, this.secondLabel, this.thirdLabel, (Eg.a_2) this.onFirst, (Eg.a_2) this.onSecond, (Eg.a_2) this.onThird, this.hint, this.placeholder, this.caption, this.enabled, selected, (Eg.a_2) onClose, Z.o_2.of(composer), changed, changed2, changed3, this.changedFlagsD);
         return Unit.INSTANCE;
     }
